The Forty Thieves tableau pile whose movable run depends on empty piles only ever adds one card per empty pile. With two empty piles a player may drag three cards, although moving cards singly through those two gaps can carry four onto another pile. Games that want the more generous rule have no way to ask for it. Let a game choose, when it builds such a pile, that every empty pile doubles the run that may move. Copies of the pile must keep the choice, and piles built as they are today must behave exactly as now.

The lock pass in checkLocks unlocks the top card, counts the empty piles that pilesToBeFreeCells admits, and then walks down the pile. Each same-suit card with a rankDiff of 1 to the unlocked card above it costs one from freeCells. The count of empty piles is therefore used directly as the number of extra cards, so the longest movable run is the number of empty piles plus one.

That is a sound rule, but a strict one. A player with two empty piles can move four cards onto a non-empty pile by hand: two go into one gap by way of the other, the remaining two go across by way of the free gap, and the first pair follows. In general each further gap doubles the run, giving 2^n cards for n empty piles. The present code has no notion of this, and nothing passed at construction can alter how the count is spent.

I want this as a choice and not a new default. FortyNimbleThievesGame builds its piles with the two-argument constructor, and changing the rule under it would make that game easier without anyone asking. So the two-argument constructor stays and passes false to a three-argument one, which holds the setup calls that were there before. A game that wants doubling gives true as the last argument, which fits the way piles are created inline inside addPile. I prefer that to a setter, because the rule belongs to the game's layout and should not shift halfway through a deal; the field can then be final.

Another route would be to override pilesToBeFreeCells in a subclass, but that method only says whether a pile counts, not what the count is worth, so it cannot express doubling. A subclass overriding checkLocks would have to repeat the whole walk. Keeping the walk and changing only the number it starts from is smaller. The conversion goes into a private helper, cardsBelowTop, which returns the count itself when emptyPilesDoubleRun is false and 2^n - 1 when it is true. The minus one is there because the top card is already unlocked before any allowance is spent.

Take a pile whose top four cards, from the top down, are the 3, 4, 5 and 6 of spades, with two empty piles. Today freeCells is 2, so the 4 and the 5 unlock and the 6 stays locked. With doubling the allowance is 3, so the 6 unlocks as well and all four move. Without it, the helper returns 2 and the result is the one we have now. With one empty pile both rules give an allowance of 1, so the 3 and 4 unlock either way; with three, the allowances are 3 and 7.

The ends of the range need care. With no empty pile the doubled allowance is 1 - 1, which is 0, so only the top card is free, as today. At the other end an int shift wraps once the count reaches 32, which would turn a huge allowance back into none. No real layout has that many empty piles, but capping the shift at 30 costs nothing and keeps the result positive. An allowance longer than the pile is harmless, because the loop also stops at index 0, and a pair that breaks suit or rank still leaves everything beneath it locked.

One limit remains. The locks are set before anyone knows where the run will land. If the target is itself one of the empty piles, that gap is not available for shuffling, so the allowance is generous by one gap. The existing rule has the same looseness, since it too counts every empty pile regardless of the target, so I leave that alone.

The copy constructor has to change too. It only calls super(pile), and copy() goes through it, so a copied pile would otherwise fall back to the strict rule, or with a final field not compile at all. The header comment says the copy constructor adds no state, which stops being true, and it describes the spending as one count per card, so both statements need rewording. If piles are written into saved games, it still has to be checked how that storage treats an additional boolean; a missing value read as false would mean today's rule.

Tests should pin the four-card run with two empty piles under both settings, the equal result with one empty pile, and only the top card free with none. A broken suit in the middle of a run should stop unlocking even when doubling leaves allowance over. Finally, a copy of a doubling pile should unlock the same cards as its source after checkLocks runs on it.

@@ -1,9 +1,11 @@
 /*
  * A Forty Thieves tableau pile whose movable run length depends on how many piles of its own kind
  * are empty. checkLocks locks every card and unlocks the top one. It then counts the empty piles
- * in game.pileList that pilesToBeFreeCells admits. Walking downward, it spends one count to unlock
- * each same-suit card that has a rankDiff of 1 with the unlocked card above it. The copy
- * constructor adds no state beyond Pile's.
+ * in game.pileList that pilesToBeFreeCells admits, and cardsBelowTop turns that count into an
+ * allowance: one card per empty pile, or 2^n - 1 cards for n empty piles when the pile is built
+ * with emptyPilesDoubleRun. Walking downward, it spends one of the allowance to unlock each
+ * same-suit card that has a rankDiff of 1 with the unlocked card above it. The copy constructor
+ * carries emptyPilesDoubleRun over along with Pile's own state.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -15,8 +17,23 @@
 
 public class FortyThievesMoveBasedOnOpenPile extends Pile {
 
+    // False: each empty pile adds one card to the movable run. True: each one doubles the run.
+    private final boolean emptyPilesDoubleRun;
+
     public FortyThievesMoveBasedOnOpenPile(List<Card> card, Integer integer) {
+        this(card, integer, false);
+    }
+
+    /**
+     * Builds a pile and chooses how empty piles lengthen its movable run.
+     *
+     * @param card                the cards dealt to the pile
+     * @param integer             the pile id
+     * @param emptyPilesDoubleRun true if each empty pile doubles the run, false if it adds one card
+     */
+    public FortyThievesMoveBasedOnOpenPile(List<Card> card, Integer integer, boolean emptyPilesDoubleRun) {
         super(card,integer);
+        this.emptyPilesDoubleRun = emptyPilesDoubleRun;
         setAllowExpand(true);
         setRuleSet(7);
         setEmptyRuleSet(-1);
@@ -32,23 +49,25 @@
                 c.setCardLock(1);
             }
             getCardPile().get(getCardPile().size() - 1).setCardLock(0);
-            // Each empty pile lets one more card of the sequence move along
+            // The more empty piles there are, the more cards of the sequence move along
             int freeCells = 0;
             for (Pile pile : game.pileList) {
                 if (pilesToBeFreeCells(pile) && pile.getCardPile().size() == 0) {
                     freeCells++;
                 }
             }
-            // The loop ends when the count reaches zero. With one empty pile and a same-suit run
-            // of three on top, the top card and the one under it unlock, and the third stays
-            // locked. A pair that fails leaves the lower card locked, so every pair below it fails
-            // too.
-            for (int i = getCardPile().size() - 2; i > -1 && freeCells > 0; i--) {
+            int cardsLeft = cardsBelowTop(freeCells);
+            // The loop ends when the allowance reaches zero. With one empty pile and a same-suit
+            // run of three on top, the top card and the one under it unlock, and the third stays
+            // locked. With two empty piles and a run of four, the fourth card unlocks only if
+            // emptyPilesDoubleRun is set. A pair that fails leaves the lower card locked, so every
+            // pair below it fails too.
+            for (int i = getCardPile().size() - 2; i > -1 && cardsLeft > 0; i--) {
                 Card c1 = getCardPile().get(i+1);
                 Card c2 = getCardPile().get(i);
                 if (c1.getCardLock() == 0 && rankDiff(c1, c2) == 1 && c1.getCardSuit() == c2.getCardSuit()) {
                     c2.setCardLock(0);
-                    freeCells--;
+                    cardsLeft--;
                 }
             }
         }
@@ -68,6 +87,7 @@
      */
     public FortyThievesMoveBasedOnOpenPile(final FortyThievesMoveBasedOnOpenPile pile) {
         super(pile);
+        this.emptyPilesDoubleRun = pile.emptyPilesDoubleRun;
     }
     /**
      * Only piles of this same type whose empty rule set is -1 count. Any other pile type, free
@@ -77,6 +97,19 @@
         return (pile.getPileType() == PileType.FORTY_THIEVES_MBOOP)
                 && (pile.getEmptyRuleSet() == -1)?true:false;
     }
+
+    /**
+     * How many cards under the top one may move along with it for the given number of empty piles.
+     * The doubled run is 2^n cards long, and the top card is already one of them.
+     */
+    private int cardsBelowTop(int emptyPiles) {
+        if (!emptyPilesDoubleRun) {
+            return emptyPiles;
+        }
+        // The shift is capped so that the result always stays a valid positive int
+        return (1 << Math.min(emptyPiles, 30)) - 1;
+    }
+
     @Override
     public final List<Card> removePile(Card card) {
         return super.removePile(card);
